The currency converter remembers which currencies are on the screen, but not the amount being converted. If someone types an amount, leaves the tool and opens it again later, the currencies are still there and the amount is gone, so it has to be typed again. Only a recreation of the same screen, such as a rotation, keeps it.

Opening the tool afresh should bring back the last active amount on the card of the currency it belonged to. Recreation must keep working as it does now, and if that currency is no longer in the list, nothing should be restored.

The active amount has only one way to survive today, which is the instance state. `onSaveInstanceState` writes the active card's code and text into the bundle, and `onCreate` reads them back inside `if (savedInstanceState != null)`. When the user leaves with the back button and starts the tool again, the bundle is null, so the whole block is skipped and no card gets a text. The currency list does not have this problem, because `onCreate` writes it to `prefs` under `currency_list`. The amount simply never reaches storage that outlives the activity.

The block in `onCreate` already does the hard part: it finds the card by code, makes it `activeCard` and writes the text with the flag raised. I want to keep that path and only widen where the code and text come from. If there is a bundle, both values come from the bundle, as now. If there is none, both come from `prefs`. A separate restore routine for the fresh start would duplicate the lookup and the flag handling, and the two copies could drift apart.

For writing, I choose `onPause`. Saving on every keystroke would issue many preference writes for one amount. `onStop` can run noticeably later than the moment the user leaves, so a quick reopening could read the previous value in its `onCreate`. `onPause` of the old screen comes before a newly started one is created, and `apply()` updates the in-memory preferences at once, so the new screen sees the latest amount. It also runs when the currency picker opens, which costs one small extra write and does no harm.

Take an active EUR card holding "12.5". On a fresh start under the present lines, `savedInstanceState` is null, `activeCard` is not set here, and the EUR card stays without the amount. With the new lines, `onPause` has stored "EUR" and "12.5", `onCreate` reads them, finds the EUR card, makes it active and sets its text to "12.5". The amounts on the other cards are not stored. They should fill in as the rates arrive, just as they do after a recreation. For a rotation with the same values, both versions read "EUR" and "12.5" from the bundle, so the result is identical.

The stored pair can go stale. If no card shows the stored code, `targetCard` is null and nothing is restored. `activeCard` then probably stays null until the user types, and `onPause` passes null for both values in that case. `putString` with a null value removes the key, so an outdated pair does not linger. When a card is closed, the click listener makes the first card active before it recalculates, so the next pause stores the code of a card that still exists.

Preference values can have an unexpected type, in which case `getString` throws `ClassCastException`. I catch it around the two new reads, and the block then needs both values to be non-null before it looks for a card. A failed second read therefore leaves the text null and restores nothing, instead of crashing the screen.

The two key names are now needed in the bundle and in the preferences, for reading and for writing. I give them constants in the companion object and leave their values unchanged, so a bundle saved before an update is still understood. The preferences may be shared with other tools, so it still has to be checked that nothing else uses these two names. The comment beside `isSaveEnabled = false` says the amount comes from the saved bundle, which becomes only half true, so I correct it.

A test should enter an amount, finish the activity, launch it without a bundle, and expect the same text on the same currency's card. A second should recreate the activity with a bundle that differs from the preferences and expect the bundle to win. A third should store a code missing from the list and expect no active card, with both keys gone after the next pause.

@@ -140,8 +140,8 @@
         cardView.setVisibilityAnimated(true)
         cardView.binding.close.isVisible = !isFirst
         cardView.binding.editText.apply {
-            // Automatic view-state saving is off; onCreate restores the active amount itself from
-            // the saved bundle.
+            // Automatic view-state saving is off; onCreate restores the active amount itself, from
+            // the saved bundle or, on a fresh start, from the preferences.
             isSaveEnabled = false
             isEnabled = isFirst
         }
@@ -311,13 +311,26 @@
         if (cardsData != currencyListData) {
             prefs.edit().putString("currency_list", cardsData).apply()
         }
+        // A recreated activity takes the active amount from its bundle, and a fresh start takes
+        // the one that onPause stored.
+        var currencyCode: String? = null
+        var text: String? = null
         if (savedInstanceState != null) {
-            val currencyCode = savedInstanceState.getString("currency_amount_code")
+            currencyCode = savedInstanceState.getString(KEY_AMOUNT_CODE)
+            text = savedInstanceState.getString(KEY_AMOUNT_TEXT)
+        } else {
+            try {
+                currencyCode = prefs.getString(KEY_AMOUNT_CODE, null)
+                text = prefs.getString(KEY_AMOUNT_TEXT, null)
+            } catch (e: ClassCastException) {
+            }
+        }
+        if (currencyCode != null && text != null) {
+            // No card matches when the currency has left the list; nothing is restored then.
             val targetCard = binding.currencyCardGroup.children
                 .filterIsInstance<CurrencyCardView>()
                 .firstOrNull { it.currencyItem?.code == currencyCode }
-            val text = savedInstanceState.getString("currency_amount_text")
-            if (targetCard != null && text != null) {
+            if (targetCard != null) {
                 activeCard = targetCard
                 // The restored text is written with the flag set, the same way recalculateAmounts
                 // writes its text.
@@ -353,10 +366,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("selected_currency_code", selectedCurrencyCode)
         activeCard?.let {
-            outState.putString("currency_amount_code", it.currencyItem?.code)
-            outState.putString("currency_amount_text", it.text)
+            outState.putString(KEY_AMOUNT_CODE, it.currencyItem?.code)
+            outState.putString(KEY_AMOUNT_TEXT, it.text)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the active amount for the next fresh start. Without an active card both values are
+     * null, which removes the keys.
+     */
+    override fun onPause() {
+        val card = activeCard
+        prefs.edit()
+            .putString(KEY_AMOUNT_CODE, card?.currencyItem?.code)
+            .putString(KEY_AMOUNT_TEXT, card?.text)
+            .apply()
+        super.onPause()
     }
 
     /**
@@ -395,5 +421,9 @@
 
     companion object {
         const val INITIAL_TAG = 0
+
+        // Used both in the saved bundle and in the preferences.
+        private const val KEY_AMOUNT_CODE = "currency_amount_code"
+        private const val KEY_AMOUNT_TEXT = "currency_amount_text"
     }
 }
